Going back to a test compare view puts the remembered results, workflow context and connection folder on the compare node before the editor is reopened. If no editor opens, the attempt is reported as unsuccessful, but the node keeps the remembered state anyway, so it no longer matches what it held before the user navigated. The same happens when opening the editor fails with an exception. A navigation that does not succeed should leave the compare node as it was. Successful navigation, the returned values and any exception raised should stay as they are today.

The compare node is mutable, and renavigate relies on that. It takes the node from the context, writes the captured testResults, wfContext and cFolder onto it, and only then asks the EditorManager for an editor. That order is deliberate: the comment there says the editor must be built from the captured values, so they have to be on the node before openEditorInFrame runs. The weakness is in what follows when the opening does not work out.

There are three ways to end up without an editor. EditorManager.getEditorManager() can return null, which the code already allows for. The call to openEditorInFrame can return null, which leads to the return value 1. Or that call can throw, and the exception leaves through the throws clause of renavigate. In all three the setters have already run and nothing undoes them, so a navigation that went nowhere has still replaced the node's state.

Suppose the navigation point captured results A and B, and the node has since been given results C and D. The user navigates back and openEditorInFrame returns null. Under the present lines the method returns 1, yet the node now holds A and B along with the older workflow context and folder. Whatever next reads the node, probably a compare view that is still open or a later opening of it, gets A and B although nobody was taken there. With the new lines the method still returns 1, and the node holds C and D again with the context and folder that belonged to them.

Setting the state only after an editor has opened looks simpler, but it defeats the reason for the present order, since the editor would be built from C and D. Checking the manager for null before touching the node would cover just one of the three cases. So I keep the order, read the three values the node holds before overwriting them, and write those back when there is no editor. The node's getters return the same types its setters accept, so this needs nothing new from the node.

The put-back belongs in a finally block around obtaining the manager and opening the editor, with editor == null as the condition. A null manager, a null return and a thrown exception all leave that variable null, so one test covers them. I prefer this to undoing the state in the existing else branch, which an exception never reaches. There is no catch, so the exception itself still goes to the caller as before. Once an editor exists the condition is false, and the captured state stays on the node even if something later in the method, such as fireDescriptionChanged, were to throw.

Both the forward step and the put-back make the same three setter calls in the same order: results, context, folder. A small private helper that takes the node and the three values keeps them from drifting apart, so a value that joins the state later cannot be applied one way and forgotten the other. The class comment and a comment on renavigate should also state what a return value of 1 now promises about the node, because that is the part a reader would otherwise have to work out.

One thing still has to be checked in TestCompareNode: that setTestResults replaces the list reference and does not refill the existing list in place. If it refilled it, the saved reference would change along with the node and the put-back would achieve nothing. Replacing the reference is the probable behaviour. The class is registered with the navigation manager by NavigatorAddin through its class object, and neither the constructor nor the signature of renavigate changes, so that registration is unaffected.

A test should give the node one state, capture it, give the node a second state, and then renavigate with no editor available. It should expect 1 and find the second results, context and folder on the node. A second case should let the opening throw, and expect that same exception together with the second state. A third should let an editor open, and expect 0 with the captured state still in place, which guards against putting the node back too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Navigation point for the test compare view. setContext captures the compare node's result list,
  * workflow context and connection folder. renavigate restores them on the node before reopening
- * the editor, returning 0 when an editor opens and 1 when none does.
+ * the editor, returning 0 when an editor opens. When none does it returns 1 and the node is left
+ * with the state it had before.
  */
 package oracle.dmt.dataminer.tviewer;
 
@@ -37,23 +38,37 @@
         super.setContext(context);
     }
 
+    /**
+     * The captured state stays on the compare node only when an editor opens on it. If none opens,
+     * or opening one throws, the node gets back the results, context and folder it held before the
+     * call.
+     */
     @Override
     protected int renavigate() throws Exception {
         Context context = getContext();
         Node node = context.getNode();
         if (node instanceof TestCompareNode) {
             TestCompareNode testCompareNode = (TestCompareNode)node;
+            // Kept so that the node can be put back if no editor opens.
+            List<TestResult> previousResults = testCompareNode.getTestResults();
+            Context previousContext = testCompareNode.getContext();
+            ConnectionFolder previousFolder = testCompareNode.getConnectionFolder();
+
             // Restored before the editor opens so that it is built from the captured results,
             // context and folder.
-            testCompareNode.setTestResults(testResults);
-            testCompareNode.setContext(wfContext);
-            testCompareNode.setConnectionFolder(cFolder);
+            applyState(testCompareNode, testResults, wfContext, cFolder);
 
             Editor editor = null;
-            EditorManager manager = EditorManager.getEditorManager();
-            if (manager != null)
-                editor = manager.openEditorInFrame(this.viewClass,
-                                                    this.getContext());
+            try {
+                EditorManager manager = EditorManager.getEditorManager();
+                if (manager != null)
+                    editor = manager.openEditorInFrame(this.viewClass,
+                                                        this.getContext());
+            } finally {
+                // The editor is also null here when opening it threw.
+                if (editor == null)
+                    applyState(testCompareNode, previousResults, previousContext, previousFolder);
+            }
             if (editor != null) {
                 // Records the class and id of the editor actually opened, then announces the
                 // changed description.
@@ -67,4 +82,14 @@
         }
         return super.renavigate();
     }
+
+    /**
+     * Sets the three values that make up the state of a compare view on the given node.
+     */
+    private void applyState(TestCompareNode testCompareNode, List<TestResult> results,
+                            Context context, ConnectionFolder folder) {
+        testCompareNode.setTestResults(results);
+        testCompareNode.setContext(context);
+        testCompareNode.setConnectionFolder(folder);
+    }
 }
